When another program asks this client to load a file, the origin software passed to the frontend carries only an id and a version, and its name is never set. The Core has usually already sent a software list that describes that program fully. The frontend should receive that full description whenever one is known.

Today `loadFile` always builds a fresh `Software`, sets only the id and version from the request body, and fires it with the file path. A TODO marks the missing step, and a comment states that the name stays unset. The listener does receive full software descriptions through `getCompatibleSoftwareList` and `getLoadableSoftwares`, but it hands them straight to the backend without keeping them. So when a load request arrives, it has nothing to look the origin up in.

I want the listener to remember the most recent list from either callback. `loadFile` can then search it for an entry whose id and version both match the request, and fire that entry in place of a bare object. Asking the backend for its list would also work, but I would have to rely on a backend accessor I have not checked. Keeping a reference here stays within this class. When there is no match, the old behaviour stays: a new `Software` with only id and version.

I match on version as well as id, because a program at a different version is not the one described and should not borrow its properties. Lookup parameters are typed as `Object` and compared with `equals`, so the code does not depend on the exact types of the request fields. The list is read into a local variable, and the field is volatile, because responses and requests may arrive on different threads. `getSoftwareList()` probably returns a list of `Software`, since it is passed to `assignCompatibleSoftwareList`. That still has to be checked. The fired object is now the shared list entry, so frontend listeners should treat it as read-only. The "Success" return value is unchanged.

Take a list holding a program with id "A", version "1.0" and name "Viewer". A request with origin "A"/"1.0" now fires that entry, with its name. Before, it fired a bare object whose name was null. A request with "A"/"2.0", or any request before a list has arrived, still fires a bare object with only id and version. A test should cover both cases.

@@ -17,6 +17,8 @@
 class GarudaClientListener implements SoftwareRequestListener,SoftwareResponseListener{
 	private GarudaClientBackend garudaBackend;
 	private static final Logger LOG = Logger.getLogger(GarudaClientBackend.class);
+	// Latest software list received from the Core, used to describe the origin of load file requests.
+	private volatile java.util.List<Software> knownSoftwares;
 
 	protected GarudaClientListener(GarudaClientBackend parent){
 		this.garudaBackend=parent;
@@ -35,6 +37,7 @@
 	public void getCompatibleSoftwareList(
 			GetCompatibleSoftwareListResponse response) {
 		LOG.debug("Got compatible software List.\n" + response.toString());
+		knownSoftwares=response.getSoftwareList();
 		garudaBackend.assignCompatibleSoftwareList(response.getSoftwareList());
 	}
 
@@ -42,7 +45,22 @@
 	@Override
 	public void getLoadableSoftwares(GetLoadableSoftwaresResponse response) {
 		LOG.debug("Got loadable software List.\n" + response.toString());
+		knownSoftwares=response.getSoftwareList();
 		garudaBackend.assignCompatibleSoftwareList(response.getSoftwareList());
+	}
+
+
+	private Software findKnownSoftware(Object id, Object version){
+		java.util.List<Software> softwares=knownSoftwares;
+		if(softwares==null || id==null || version==null){
+			return null;
+		}
+		for(Software software : softwares){
+			if(software!=null && id.equals(software.getId()) && version.equals(software.getVersion())){
+				return software;
+			}
+		}
+		return null;
 	}
 
 
@@ -54,11 +72,14 @@
 	@Override
 	public String loadFile(LoadFileRequest request) {
 		LOG.debug("Got load file request.\n" + request.toString());
-		// The origin carries only an id and a version. Its name stays unset.
-		Software originSoftware= new Software();
-		originSoftware.setId(request.body.originSoftwareId);
-		originSoftware.setVersion(request.body.originVersion);
-		//TODO: put in properties of discovered software here
+		// Use the full description from the latest software list when the origin is known there.
+		Software originSoftware=findKnownSoftware(request.body.originSoftwareId, request.body.originVersion);
+		if(originSoftware==null){
+			// Unknown origin: it carries only an id and a version. Its name stays unset.
+			originSoftware= new Software();
+			originSoftware.setId(request.body.originSoftwareId);
+			originSoftware.setVersion(request.body.originVersion);
+		}
 
 		garudaBackend.fireDualPropertyChange(GarudaClientBackend.LOAD_FILE_PROPERTY_CHANGE_ID, originSoftware,request.body.filePath);
 
